The history cache decides whether a page is ready to build and store a chart series by asking only whether the page maps contain the current index. A fragment stored as null, a fragment without an attached data source, or a timestamp stored as null all count as ready. The result is either a NullPointerException from deep in a getter, or a cached series for a page whose timestamp reads as missing. All of these cases should be treated as "not ready yet": return the uncached fallback series and let a later call try again.

All six getters use the same readiness test: `!fragments.containsKey(index) || !timestamps.containsKey(index)`. If that test passes, they call `fragments.get(index).getDataSource().getDayHistory()` and store the result in their slot. `containsKey` is the wrong question for both maps. A `HashMap` accepts null values, and `putTimestamp` passes its argument straight to `timestamps.put`, so `putTimestamp(i, null)` is accepted. After that, `containsKey(i)` is true while `getTimestamp()` returns null.

The two readings then disagree. Take index 2, a real fragment under key 2, and `putTimestamp(2, null)`. Today `getDayData` passes the check, builds indoor temperatures from that fragment's day history and caches them in `dayData`. Meanwhile the activity treats `getTimestamp() == null` as "no timestamp yet". The chart code probably hands `provider.getTimestamp()` to `dayFraction` as the comparison date, so a cached series sits next to a null date. Because the series is cached, nothing rebuilds it until someone calls `resetData` or `clear`.

The fragment map has the same weakness in a worse form. If key 2 maps to null, `containsKey` is true and `fragments.get(index).getDataSource()` throws a NullPointerException. The exception carries no hint of which page was involved. The same happens if the fragment exists but its data source is not attached yet, which is plausible for a page fragment early in its lifecycle.

In every one of these cases the class already has an answer for "this page cannot be built from yet". That answer is to return a series built from null without storing it, so a later call retries. The fix is to route every null case onto that path rather than throwing or caching. I considered throwing an `IllegalStateException` with the index in the message. I reject it because the class comment commits to the lazy retry contract. Throwing would also turn a transient state, a page not yet attached, into a crash in chart rendering.

To keep the six getters from drifting apart, I put the decision in one private method. It returns the fragment for the current index only when the fragment is non-null, the timestamp is non-null, and `getDataSource()` is non-null. Otherwise it returns null. Each getter asks for that page once and either takes the null path or builds from `page.getDataSource().getDayHistory()`. That also removes the second `fragments.get(index)` lookup. The check uses `get(...) == null`, which covers both a missing key and a null value.

After the change, with index 2 and `putTimestamp(2, null)`, `getDayData` returns `buildIndoorTemps(null, true)` and `dayData` stays null. Once the real date is stored, the next call builds and caches as before. With key 2 mapped to null, every getter returns its null-built series instead of throwing. With a fully populated page the results are identical to today.

Two comments need updating. The class comment's condition "until both a fragment and a timestamp exist" now needs to say non-null fragment with an attached data source and a non-null timestamp. The `putTimestamp` comment should say that a null date is stored but counts as no timestamp for the getters. `putTimestamp` itself keeps its `HashMap.put` return semantics. Callers seem to always pass `new Date(...)`, and the activity's `getTimestamp() == null` check keeps working. The test that builds the cache over an empty map still sees every getter take the null path. The `getDayData` example comment about a missing timestamp for index 2 stays true.

A test should pin down three things for at least one getter, ideally all six. First, a null timestamp under the current index yields the null-built series and leaves the slot empty, so a second call after storing a real date builds from the fragment. Second, a null fragment under the index does not throw. Third, a fragment whose data source returns null does not throw. It should also confirm that a complete page is built once and reused.

@@ -1,9 +1,10 @@
 /*
  * Memoizes six chart series built from the day history of the page fragment selected by index, so
  * repeated chart requests reuse one computed array. Each getter lazily builds its series through
- * the supplied HistoryChartData and stores it. Until both a fragment and a timestamp exist for the
- * current index, a getter returns a series built from null without storing it, so a later call
- * tries again. setIndex alone leaves previously cached arrays in place; callers switching pages
+ * the supplied HistoryChartData and stores it. Until the current index has a non-null fragment with
+ * an attached data source and a non-null timestamp, a getter returns a series built from null
+ * without storing it, so a later call tries again. setIndex alone leaves previously cached arrays
+ * in place; callers switching pages
  * need resetData or clear for the getters to rebuild.
  */
 package com.braterix.remote.airconditioner.mainapp.newhistory;
@@ -82,6 +83,7 @@
 
 	/**
 	 * Returns the date previously stored for i, or null if there was none, as HashMap.put does.
+	 * A null date is stored but counts as no timestamp for the getters.
 	 */
 	public Date putTimestamp(int i, Date d) {
 		return timestamps.put(i, d);
@@ -89,6 +91,19 @@
 
 	public Date getTimestamp() {
 		return timestamps.get(index);
+	}
+
+	/**
+	 * Returns the fragment for the current index only when it can be built from: the fragment and
+	 * its data source are non-null and a non-null timestamp is stored for the index. Otherwise
+	 * returns null, which sends the getters down the uncached null path instead of failing.
+	 */
+	private NewHistoryPageFragment readyPage() {
+		NewHistoryPageFragment page = fragments.get(index);
+		if (page == null || timestamps.get(index) == null || page.getDataSource() == null) {
+			return null;
+		}
+		return page;
 	}
 
 
@@ -99,10 +114,11 @@
 	 */
 	public GraphPoint[] getDayData(HistoryChartData dataSource) {
 		if (dayData == null) {
-			if (!fragments.containsKey(index) || !timestamps.containsKey(index)) {
+			NewHistoryPageFragment page = readyPage();
+			if (page == null) {
 				return dataSource.buildIndoorTemps(null, true);
 			}
-			dayData = dataSource.buildIndoorTemps(fragments.get(index).getDataSource().getDayHistory(), true);
+			dayData = dataSource.buildIndoorTemps(page.getDataSource().getDayHistory(), true);
 		}
 		return dayData;
 	}
@@ -112,10 +128,11 @@
 	 */
 	public GraphPoint[] getWeekData(HistoryChartData dataSource) {
 		if (weekData == null) {
-			if (!fragments.containsKey(index) || !timestamps.containsKey(index)) {
+			NewHistoryPageFragment page = readyPage();
+			if (page == null) {
 				return dataSource.buildOutdoorTemps(null, true);
 			}
-			weekData = dataSource.buildOutdoorTemps(fragments.get(index).getDataSource().getDayHistory(), true);
+			weekData = dataSource.buildOutdoorTemps(page.getDataSource().getDayHistory(), true);
 		}
 		return weekData;
 	}
@@ -125,20 +142,22 @@
 	 */
 	public GraphPoint[] getMonthData(HistoryChartData dataSource) {
 		if (monthData == null) {
-			if (!fragments.containsKey(index) || !timestamps.containsKey(index)) {
+			NewHistoryPageFragment page = readyPage();
+			if (page == null) {
 				return dataSource.buildIndoorHumidity(null, true);
 			}
-			monthData = dataSource.buildIndoorHumidity(fragments.get(index).getDataSource().getDayHistory(), true);
+			monthData = dataSource.buildIndoorHumidity(page.getDataSource().getDayHistory(), true);
 		}
 		return monthData;
 	}
 
 	public GraphPoint[] getCompareData(HistoryChartData dataSource) {
 		if (compareData == null) {
-			if (!fragments.containsKey(index) || !timestamps.containsKey(index)) {
+			NewHistoryPageFragment page = readyPage();
+			if (page == null) {
 				return dataSource.buildOutdoorHumidity(null, true);
 			}
-			compareData = dataSource.buildOutdoorHumidity(fragments.get(index).getDataSource().getDayHistory(), true);
+			compareData = dataSource.buildOutdoorHumidity(page.getDataSource().getDayHistory(), true);
 		}
 		return compareData;
 	}
@@ -148,20 +167,22 @@
 	 */
 	public ModeSegment2[] getSectionData(HistoryChartData dataSource) {
 		if (sectionData == null) {
-			if (!fragments.containsKey(index) || !timestamps.containsKey(index)) {
+			NewHistoryPageFragment page = readyPage();
+			if (page == null) {
 				return dataSource.buildControlTargets(null, true);
 			}
-			sectionData = dataSource.buildControlTargets(fragments.get(index).getDataSource().getDayHistory(), true);
+			sectionData = dataSource.buildControlTargets(page.getDataSource().getDayHistory(), true);
 		}
 		return sectionData;
 	}
 
 	public HistoryEntry[] getSummaryData(HistoryChartData dataSource) {
 		if (summaryData == null) {
-			if (!fragments.containsKey(index) || !timestamps.containsKey(index)) {
+			NewHistoryPageFragment page = readyPage();
+			if (page == null) {
 				return dataSource.buildApplianceStates(null, true);
 			}
-			summaryData = dataSource.buildApplianceStates(fragments.get(index).getDataSource().getDayHistory(), true);
+			summaryData = dataSource.buildApplianceStates(page.getDataSource().getDayHistory(), true);
 		}
 		return summaryData;
 	}
